The sleep-record test builds a night by hand: five separate packets, each with light flags given by their index inside that one part. To write "light in slot 9" you have to work out that this means slot 2 of the EEEE part. That makes new nights tedious and easy to get wrong. As a result, only one long night and one nap are covered. The rule that a short night ignores light flags in its later parts is never exercised. I want whole nights written with slots numbered across the night, and a test that pins down that rule.

Today a sleep record in the tests is five calls to bracelet.send on "2a9c": one sleepStart for FFFF and four sleepPart calls for EEEE, DDDD, CCCC and BBBB. Each call takes its light slots as indices within that packet only. The existing night's comment says "light in slots 1, 2 and 9", but the code spells that as slots 1 and 2 on FFFF plus slot 2 on EEEE. The reader has to do the translation, and nothing checks that the comment and the calls agree.

The layout itself is fixed. FFFF carries seven slots at bytes 10 to 16. EEEE, DDDD and CCCC carry eleven each at bytes 6 to 16. BBBB carries the last eight at bytes 6 to 13. Numbered over the whole night that gives 0-6, 7-17, 18-28, 29-39 and 40-47. A helper can therefore take one list of night-wide slot numbers, place each flag in the right packet, and send all five in order. I will call it sendNight. It reuses sleepStart and sleepPart with no light slots and then sets the bytes itself. For slot 9 that is packet 1 + (9 - 7) / 11 = 1, the EEEE part, at byte 6 + 2 = 8. That is exactly what the hand-written call produced. For slot 47 it is packet 1 + 40 / 11 = 4, the BBBB part, at byte 6 + 7 = 13, the last light byte BBBB has.

I considered an overload of sleepPart that takes night-wide numbers. That would still leave the caller sending five packets and picking markers, and the markers and the numbering are what get mixed up. One helper per record is simpler, and it sends the parts in the same order the existing test does. The helper declares throws Exception like the test methods that call send, so it does not depend on whether send throws a checked exception.

The existing night becomes a single call with slots 1, 2 and 9. The bytes sent are identical to today's, so its assertions stay exactly as they are: five UPDATE_SLEEP_DATA broadcasts, the ack 00 03, total 480, light 90 and sound 390. No check is dropped or loosened. The nap stays a lone sleepStart, because it is a single FFFF packet and the helper always sends all five parts.

The new case is the length rule in the class notes: EEEE counts only for nights of 210 minutes or more. The first night runs from minute 1320 of day 14230 to minute 30 of day 14231. That is 30 + 1440 - 1320 = 150 minutes, and it has light in slots 0, 4 and 7. Slot 4 covers minutes 120 to 150, inside the night. Slot 7 lies in EEEE, which a 150-minute night does not use. So the stored row should read total 150, light 60, sound 90, and end time 30.

The second night runs from minute 60 to minute 300 of day 14231, which is 240 minutes. Light falls in slots 1 and 7. Since 240 is at least 210, the EEEE flag now counts, giving light 60 and sound 180. Putting the same slot 7 on both sides of the threshold is what makes the test meaningful. If the app ignored the threshold, the first night would read light 90. If it never read EEEE, the second would read 30. I keep both nights away from partly covered slots, since the notes only say how a night under 30 minutes is handled.

Ordering follows the existing test. Each record's five parts each raise UPDATE_SLEEP_DATA, so I await 5 and then 10 broadcasts before reading the database. I then wait for the ack 00 05 and 00 06 on 2a95, which BBBB triggers. Rows come back in insertion order, as the existing { 480, 20 } assertion shows, so the arrays are { 150, 240 } for totals, { 60, 60 } for light, { 90, 180 } for sound and { 30, 300 } for end times. Record numbers 5 and 6 differ from each other, as do their days and minutes, so the two records cannot collide.

Finally, the class notes should state the night-wide numbering next to the per-part byte ranges. That way the helper's parameter and the comments in the tests have a definition to point at.

@@ -55,7 +55,8 @@
  * - 2a9c parts: FFFF [6-7] end day [8-9] end minute [10-16] light flags (>= 1) of half-hour slots 1-7;
  *   EEEE, DDDD, CCCC [6-16] the next 11 slots each, BBBB [6-13] the last 8. Each light slot is 30
  *   minutes (a night under 30 minutes with one is all light); EEEE counts only for nights of 210+
- *   minutes, DDDD 570+, CCCC 900+, BBBB 1230+. BBBB ends the record: ack 00 [17].
+ *   minutes, DDDD 570+, CCCC 900+, BBBB 1230+. BBBB ends the record: ack 00 [17]. Over the night the
+ *   slots are numbered 0-47: 0-6 in FFFF, 7-17 EEEE, 18-28 DDDD, 29-39 CCCC, 40-47 BBBB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BLEServiceTest {
@@ -123,6 +124,22 @@
 			p[6 + slot] = 1;
 		}
 		return p;
+	}
+
+	/** A whole sleep record, FFFF to BBBB, with its light half-hour slots numbered over the night (0-47). */
+	public static void sendNight(StandInBracelet bracelet, int day, int minute, int number, int endDay, int endMinute, int... lightSlots) throws Exception {
+		byte[][] parts = { sleepStart(day, minute, number, endDay, endMinute), sleepPart(0xEEEE, day, minute, number),
+				sleepPart(0xDDDD, day, minute, number), sleepPart(0xCCCC, day, minute, number), sleepPart(0xBBBB, day, minute, number) };
+		for (int slot : lightSlots) {
+			if (slot < 7) {
+				parts[0][10 + slot] = 1;
+			} else {
+				parts[1 + (slot - 7) / 11][6 + (slot - 7) % 11] = 1;
+			}
+		}
+		for (byte[] p : parts) {
+			bracelet.send("2a9c", p);
+		}
 	}
 
 	private static byte[] put(byte[] p, int at, int value, int size) {
@@ -255,11 +272,7 @@
 	public void sleepRecordsAreStoredWithTheirLightSleep() throws Exception {
 		StandInBracelet bracelet = connected();
 		// 23:00 on day 14230 to 07:00 on day 14231: 480 minutes, light in slots 1, 2 and 9
-		bracelet.send("2a9c", sleepStart(14230, 1380, 3, 14231, 420, 1, 2));
-		bracelet.send("2a9c", sleepPart(0xEEEE, 14230, 1380, 3, 2));
-		bracelet.send("2a9c", sleepPart(0xDDDD, 14230, 1380, 3));
-		bracelet.send("2a9c", sleepPart(0xCCCC, 14230, 1380, 3));
-		bracelet.send("2a9c", sleepPart(0xBBBB, 14230, 1380, 3));
+		sendNight(bracelet, 14230, 1380, 3, 14231, 420, 1, 2, 9);
 		assertTrue(AppRun.await(() -> told(BLEService.UPDATE_SLEEP_DATA).size() == 5));
 		assertTrue(wrote(bracelet, "2a95", (byte) 0, (byte) 3));
 		DatabaseHelper db = new DatabaseHelper(AppRun.app());
@@ -275,6 +288,24 @@
 		assertTrue(AppRun.await(() -> told(BLEService.UPDATE_SLEEP_DATA).size() == 6));
 		assertArrayEquals(new int[] { 480, 20 }, db.getSleepTotalTime(AppRun.ADDRESS));
 		assertArrayEquals(new int[] { 90, 20 }, db.getLightSleepTotalTime(AppRun.ADDRESS));
+	}
+
+	@Test
+	public void lightSlotsCountOnlyWithinTheNight() throws Exception {
+		StandInBracelet bracelet = connected();
+		// 22:00 to 00:30: 150 minutes, light in slots 0 and 4; slot 7 (EEEE) is past a night under 210 minutes
+		sendNight(bracelet, 14230, 1320, 5, 14231, 30, 0, 4, 7);
+		assertTrue(AppRun.await(() -> told(BLEService.UPDATE_SLEEP_DATA).size() == 5));
+		assertTrue(wrote(bracelet, "2a95", (byte) 0, (byte) 5));
+		// 01:00 to 05:00: 240 minutes, so EEEE counts: light in slots 1 and 7
+		sendNight(bracelet, 14231, 60, 6, 14231, 300, 1, 7);
+		assertTrue(AppRun.await(() -> told(BLEService.UPDATE_SLEEP_DATA).size() == 10));
+		assertTrue(wrote(bracelet, "2a95", (byte) 0, (byte) 6));
+		DatabaseHelper db = new DatabaseHelper(AppRun.app());
+		assertArrayEquals(new int[] { 30, 300 }, db.getSleepStatusEndTime(AppRun.ADDRESS));
+		assertArrayEquals(new int[] { 150, 240 }, db.getSleepTotalTime(AppRun.ADDRESS));
+		assertArrayEquals(new int[] { 60, 60 }, db.getLightSleepTotalTime(AppRun.ADDRESS));
+		assertArrayEquals(new int[] { 90, 180 }, db.getSleepSoundlyTotalTime(AppRun.ADDRESS));
 	}
 
 	@Test
